The reload check for shown lists can pass when it should fail. It judges a screen as soon as the first change is recorded, misses changes made by setting, inserting at a position or removing, and the wait for background tasks can end before a finished task's result reaches the main thread. The check should cover the whole reload, so that a background change to a shown list is caught.

`RecordingList` notes the current thread in `add(element)`, `addAll(elements)` and `clear()` only. A reload that replaces a row with `set` or drops one with `removeAt` leaves no trace in `writers`. If that is its only change, the wait named "reload" never sees a writer. If it also calls `clear()` on the main thread, the background change goes unnoticed and the assertion passes.

The second gap is when the assertion runs. It follows directly on the wait for `list.writers.isNotEmpty()`. Take a reload that calls `clear()` on the main thread and later `addAll` on a pool thread: after the first call `writers` holds just the main thread, the wait can end, and the comparison with `setOf(Thread.currentThread())` succeeds. If the background work is let finish first, `writers` holds two threads and the comparison fails, as it should. Calling `awaitTasks()` between the two does this. I leave `writers` uncleared beforehand, because a background change recorded earlier is also worth failing on.

That wait has to be sound itself, and today its condition is only `activeCount == 0`. A task posts its result to the main looper before its worker stops being active, so the count can drop to zero with the result still queued. Whether this bites depends on `await` running the looper before it tests the condition, which is probably so. I therefore read `completedTaskCount`, run the looper, and then require `taskCount` to equal the number read. Everything counted as completed has already posted its result, so the looper run delivers it. With 4 completed tasks and a delivered result that starts another, `taskCount` becomes 5 and the wait goes on; if nothing new starts, 4 equals 4 and it ends. A bare second look at `activeCount` would miss a task that starts and ends in between, whereas the totals show it. A fixed sleep would only guess.

For the list I override the remaining ordinary mutators: the indexed `add` and `addAll`, `set`, `remove`, `removeAt`, `removeAll` and `retainAll`. With ten of them, the recording goes into one small private function. Each override still returns what the superclass returns, so the screen sees an ordinary list. An in-place `sort` or `removeIf` stays unrecorded, and work on a plain thread outside the AsyncTask pool is not waited for. There is also a brief moment when an idle worker has taken a task but does not yet count as active; the pool's counters cannot show that.

The line tests call the reload check and the FAQ tests call `awaitTasks()`, both with signatures that stay as they are. A screen that really reloads on the main thread still gives a set with one thread and passes. Worth pinning down are a main-thread `clear()` followed by a background `addAll`, and a background `set`, both of which must fail the check.

@@ -76,9 +76,17 @@
     /** A list that records each thread that changes it; list views read it on the main thread. */
     class RecordingList<T>(items: Collection<T>) : ArrayList<T>(items) {
         val writers: MutableSet<Thread> = CopyOnWriteArraySet()
-        override fun add(element: T): Boolean { writers.add(Thread.currentThread()); return super.add(element) }
-        override fun addAll(elements: Collection<T>): Boolean { writers.add(Thread.currentThread()); return super.addAll(elements) }
-        override fun clear() { writers.add(Thread.currentThread()); super.clear() }
+        private fun record() { writers.add(Thread.currentThread()) }
+        override fun add(element: T): Boolean { record(); return super.add(element) }
+        override fun add(index: Int, element: T) { record(); super.add(index, element) }
+        override fun addAll(elements: Collection<T>): Boolean { record(); return super.addAll(elements) }
+        override fun addAll(index: Int, elements: Collection<T>): Boolean { record(); return super.addAll(index, elements) }
+        override fun set(index: Int, element: T): T { record(); return super.set(index, element) }
+        override fun remove(element: T): Boolean { record(); return super.remove(element) }
+        override fun removeAt(index: Int): T { record(); return super.removeAt(index) }
+        override fun removeAll(elements: Collection<T>): Boolean { record(); return super.removeAll(elements) }
+        override fun retainAll(elements: Collection<T>): Boolean { record(); return super.retainAll(elements) }
+        override fun clear() { record(); super.clear() }
     }
 
     /** Returns from the screen's request 10087; its reload must change the shown list on the main thread alone. */
@@ -87,6 +95,8 @@
         assertEquals(10087, request.requestCode)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         await("reload") { list.writers.isNotEmpty() }
+        // The first change need not be the last: let the rest of the reload happen before judging it.
+        awaitTasks()
         assertEquals(setOf(Thread.currentThread()), list.writers)
     }
 
@@ -129,8 +139,17 @@
         return main
     }
 
-    /** Runs the main looper until no AsyncTask is running. */
-    fun awaitTasks() = await("background tasks") { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
+    /** Runs the main looper until no AsyncTask is running and the results of the finished ones are delivered. */
+    fun awaitTasks() {
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        await("background tasks") {
+            // A completed task has posted its result, so this run of the looper delivers it.
+            val completed = pool.completedTaskCount
+            shadowOf(Looper.getMainLooper()).idle()
+            // Any task still running, queued or finished since then makes the total larger.
+            pool.taskCount == completed
+        }
+    }
 
     /** Registers an account through the user centre's login screen, as a user would. */
     fun register(main: MainActivity, account: String = "tester01"): LoginActivity {
